A row's Continue button can be switched on or off by a step it no longer shows. Each item's observer holds on to the view holder it was first bound to. When that holder is recycled and bound to another row, the old item still points at it. If that item's positive-button state changes while it is off screen, the button of an unrelated step flips.

Each row's Continue should follow only the item that row shows now. Recycled or detached holders should stop reacting to items they once showed, and should not be kept alive by them.

In onBindViewHolder every item gets a fresh anonymous Observer that closes over the holder being bound. On an update it calls holder.buttonContinue.setEnabled with the item's isPositiveButtonEnable. Before adding it, the bind calls steppersItem.deleteObservers(). That handles one direction only: several holders bound to the same item over time. The item drops the older holders and keeps the newest one. The comment above the block says this directly.

The other direction is not handled: one holder bound to several items over time. RecyclerView reuses holders of the same view type freely, and every collapsed row shares VIEW_COLLAPSED. When a holder H is bound to item A and later rebound to item B, B.deleteObservers() clears B's old observers but never touches A. A keeps an observer whose captured holder is H, and H now displays B. If A's positive-button state changes, H's Continue takes A's value even though the row says B.

Here is a concrete case. A long stepper has step 4, which is not the current step, scrolled out of view. Its holder is recycled and bound to row 0. A's observers are then one observer pointing at H, and B's observers are one observer pointing at H as well. The fragment of step 4 may still be attached, because the fragment logic only detaches rows before beforeStep. If that fragment disables its positive button after a validation, the Continue on row 0 becomes disabled. Row 0 then stays wrong until something rebinds it. With the fix, binding H to row 0 first removes H's observer from A. A then has no observer reaching any holder, and the change to A touches nothing on screen. When row 4 is bound again, the existing setEnabled(steppersItem.isPositiveButtonEnable()) line reads the current state. A fresh observer is then registered, so nothing is lost.

There is also a leak side. Items outlive holders: they belong to the list the stepper was configured with. An item that is never bound again keeps its last observer, and through it a holder and its whole view tree. That happens after setItems swaps the list, or simply for rows never revisited. The fix for the wrong-row problem covers this too, because the adapter then knows which item each holder is registered on.

So the adapter needs to remember, per holder, the item it observes and the observer it registered there. I keep two maps keyed by SteppersViewHolder. One maps to the observed SteppersItem and one to the Observer. ViewHolder does not define equality of its own, as far as I know, so identity keys are what HashMap uses here. That matches the semantics I want. A single map to a small pair object would also work. But the file already uses plain HashMap fields, and two maps keep it simple without introducing a type.

The bind then does three things before registering. First it stops the holder observing whatever item it showed before. That means removing the holder's recorded observer from that item with Observable.deleteObserver and dropping the holder from both maps. Next it keeps the existing steppersItem.deleteObservers() call, so an item is still observed by one holder at most. Because deleteObservers silently drops observers that other holders registered, those holders must also be forgotten in the maps. Otherwise the maps would claim a registration that no longer exists. A small helper walks the entry set with an Iterator and removes entries whose value is this item. Finally the new observer is created, added to the item and recorded for the holder.

I considered replacing deleteObservers with removing only the observers the adapter itself recorded for that item. It would be more precise. It would also change behaviour for anything else that observes a SteppersItem, since today a bind wipes those too. Nothing asks for that difference, so I leave deleteObservers in place and only keep the bookkeeping consistent with it.

Rebinding is not the only way a holder stops showing an item. A holder can be recycled into the pool without being bound again for a while. In that time its item could still reach it, and it keeps the holder reachable from the item. I override onViewRecycled to call the same stop-observing step. When the adapter is detached from its RecyclerView, every remaining registration is dropped in onDetachedFromRecyclerView. The keys are copied into an ArrayList first, because stopping removes entries from the map being iterated. Both overrides call super first, as the framework expects.

There is one more window. java.util.Observable takes a snapshot of its observers before calling them. An observer removed during a notification can still be called once from that snapshot. To close it, the observer checks that observedItems.get(holder) is still the observable it was called with, by identity, before touching the button. A late call after the holder has moved on is then ignored. The original null check on observable stays, joined with the new condition.

Edge cases follow. Binding a holder to the same item it already showed is fine. The stop step removes the old observer, deleteObservers clears the rest and the new one is added. Net result: one observer, pointing at this holder, recorded once. Binding the first time finds nothing in the maps, so the stop step does nothing. An item bound to holder H1 and then to H2 ends with H2's observer only, and H1's entry is forgotten. If H1 is then rebound elsewhere, its stop step finds no recorded item and does nothing. If H1 is recycled, the same holds.

I also have to mend the comments that the fix makes incomplete. The comment above the observer block only explains the item side, so it must now describe both sides. The class header says each item's observer keeps its row's Continue in sync. That stays true in spirit, but it should say the sync follows the holder's current row and ends on recycling.

Nothing visible to callers changes. The constructor keeps its signature, so SteppersView still creates the adapter with the view, config and item list. Row binding, the step logic, fragment handling and the callbacks through config are untouched. The only new imports are ArrayList and Iterator from java.util. Observable.deleteObserver is standard library as well, and SteppersItem already uses addObserver and deleteObservers from it.

A test should bind one holder to item A and then to item B. It should then change A's positive-button state and check that the holder's Continue reflects B, not A. It should also check that A's observer count drops to zero. A second case recycles a holder and checks that the item it showed has no observers left. A third binds two holders to the same item in turn and checks that only the second reacts to a change. It also checks that recycling the first afterwards leaves the second's registration intact.

@@ -4,7 +4,8 @@
  * and buttons, attaches or detaches the item's fragment in the host view, then moves that
  * fragment's view into the row's frame. Continue and Previous call changeToStep, which records
  * beforeStep, rebinds every row between the two steps and reports the change through config. Each
- * item's observer keeps its row's Continue button enabled state in sync.
+ * holder observes only the item it shows now, keeping that row's Continue button enabled state in
+ * sync; a holder rebound to another row or recycled stops observing the item it showed before.
  */
 package com.obsanex.stepper;
 
@@ -21,7 +22,9 @@
 
 import com.obsanex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -59,6 +62,15 @@
      * returns.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The item each holder currently observes, so that a holder rebound to another row or recycled
+     * can stop observing the item it showed before.
+     */
+    private final Map<SteppersViewHolder, SteppersItem> observedItems = new HashMap<>();
+    /**
+     * The observer each holder registered on the item in observedItems.
+     */
+    private final Map<SteppersViewHolder, Observer> holderObservers = new HashMap<>();
 
     public SteppersAdapter(SteppersView steppersView, SteppersView.Config config, List<SteppersItem> items) {
         this.steppersView = steppersView;
@@ -115,18 +127,25 @@
         holder.linearLayoutContent.setVisibility(position == currentStep || position == beforeStep ? View.VISIBLE : View.GONE);
         holder.buttonContinue.setEnabled(steppersItem.isPositiveButtonEnable());
 
-        // Only the holder bound last shows this item; the observers of holders bound to it before
-        // would set the Continue of whatever step those holders show now.
+        // A holder follows one item at a time: it stops observing the item it showed before, and
+        // the item drops the observers of holders bound to it before. Either would otherwise set
+        // the Continue of whatever step those holders show now.
+        stopObserving(holder);
         steppersItem.deleteObservers();
-        steppersItem.addObserver(new Observer() {
+        forgetObservers(steppersItem);
+        Observer observer = new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                if (observable != null) {
+                // A notification already under way may still reach a holder that has moved on.
+                if (observable != null && observedItems.get(holder) == observable) {
                     SteppersItem item = (SteppersItem) observable;
                     holder.buttonContinue.setEnabled(item.isPositiveButtonEnable());
                 }
             }
-        });
+        };
+        steppersItem.addObserver(observer);
+        observedItems.put(holder, steppersItem);
+        holderObservers.put(holder, observer);
 
         if (position == this.getItemCount() - 1) {//if last step
             // Shown as Finish: on the last step it finishes.
@@ -245,6 +264,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(SteppersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so the item it showed must no longer reach its Continue
+        // or keep it alive.
+        stopObserving(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (SteppersViewHolder holder : new ArrayList<>(observedItems.keySet())) {
+            stopObserving(holder);
+        }
+    }
+
     void nextStep() {
         changeToStep(currentStep + 1);
     }
@@ -303,6 +338,31 @@
     }
 
 
+    /**
+     * Removes the observer this holder registered on the item it showed before, if any.
+     */
+    private void stopObserving(SteppersViewHolder holder) {
+        SteppersItem observedItem = observedItems.remove(holder);
+        Observer observer = holderObservers.remove(holder);
+        if (observedItem != null && observer != null) {
+            observedItem.deleteObserver(observer);
+        }
+    }
+
+    /**
+     * Forgets every holder recorded as observing this item, once the item's observers are deleted.
+     */
+    private void forgetObservers(SteppersItem item) {
+        Iterator<Map.Entry<SteppersViewHolder, SteppersItem>> iterator = observedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SteppersViewHolder, SteppersItem> entry = iterator.next();
+            if (entry.getValue() == item) {
+                holderObservers.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     private static String makeFragmentName(int viewId, long position) {
         return "android:steppers:" + viewId + ":" + position;
     }
